Typing in the content field of the calendar form does more work than it needs to. Every change to the text re-runs the whole save-button check. Once a date and a boss are set, that check copies the entire content into a new string just to learn whether it is blank. The longer the entry, the more each keystroke costs.

Make the work per keystroke small and independent of the length of ordinary text. The save button must still be enabled and dimmed in exactly the same situations as today, including for content made only of spaces.

The hot path here is `onTextChanged` in the content watcher, because it fires for every character typed, deleted or pasted into `edtContentEnter`. Today it calls `validateButtonSave` unconditionally. That function looks at the date, the boss, the content and the time, and then writes `isEnabled` and `alpha` on `tvSaveCalendar`. Almost none of those inputs can change because of a keystroke: only the content does, and only one property of it matters, namely whether it is blank.

The check is also expensive in the wrong place. `edtContentEnter.text` is an editable buffer, so `toString()` has to build a fresh `String` holding the whole content, and `trim()` may build a second one when there is whitespace at either end. The condition short-circuits, so this happens only once `mDateCalendar` and `mBossEntity` are both non-null. That is the normal state when editing an entry, and also when a user picks the date before writing. After the content, the time text is converted twice and `getString(R.string.time)` is looked up again.

Take a valid form whose content is 5,000 letters, and type one more. Under the present lines the watcher calls `validateButtonSave`, which creates a string of 5,001 characters, trims it, compares it with "", resolves the placeholder and sets the button to enabled at alpha 1.0 again. Under the new lines the watcher asks `s.isNullOrBlank()`, which stops at the first letter and returns false. `mHasContent` is true, so the two values differ and nothing else runs.

The opposite example is an otherwise complete form whose content is two spaces. Today the trimmed text is "", so the button is disabled at alpha 0.5. With the new lines `mHasContent` is false for that content. Typing a third space makes `s.isNullOrBlank()` true, which differs from false, so no validation is needed. Typing "a" makes it false, which equals `mHasContent`, so `validateButtonSave` runs, records true and enables the button. Deleting the "a" makes the content blank again, the values match once more, and the button is disabled.

I store the state that the last validation saw, rather than giving the watcher a private flag of its own. `validateButtonSave` is public and runs from several places, so a flag kept only in the watcher could drift away from what the button actually reflects. When the function itself writes `mHasContent`, the watcher always compares against the value behind the current button state. The initial value false matches an empty field, and if the field already holds text, the first validation corrects it. The content check therefore moves in front of the condition and always runs, even when the date is missing; otherwise the short-circuit could leave `mHasContent` stale.

Skipping validation between flips is safe only if the other inputs re-run the check when they change. The description at the top of the file says that the date dialog and the time dialog do so, and that is what I rely on. The save button then depends on keystrokes only through blankness. Any future code that changes the date or the time has to call `validateButtonSave` itself instead of counting on the next keystroke to fix the button, and this is worth checking in review.

A smaller alternative is to keep validating on every keystroke and only replace `toString().trim()` with a blank check on the buffer. That removes the copy, but it still reads the time field, resolves a string resource and writes to the button for each character. Delaying the validation with a timer would also reduce the work, but the button would then lag behind the text, and a user could see it enabled for content that is already blank. Comparing one boolean avoids both problems and needs no timer to cancel.

The meaning of blank must not shift. Kotlin's `trim()` without arguments and `isNullOrBlank()` both rely on `isWhitespace`, so tabs, line breaks and spaces are classified as before. The buffer of a text field is not null in practice, so the null case does not alter the result. Content made only of whitespace is still scanned to its end, but without any allocation, and that is an unusual input.

For the time, I read the text once into a local and keep both conditions: it must not be blank, and it must not equal the `R.string.time` placeholder. The placeholder lookup stays inside `validateButtonSave`, because the function now runs so seldom that holding on to the string would gain nothing. Both branches that set the button collapse into one boolean, with the same alpha values of 1.0 and 0.5.

A test should pin down the button state across a sequence: empty, spaces, a letter, more letters, back to spaces, and a paste that replaces everything, each with the date and time set. It should also write content while the date is missing, then supply the date through its normal route, and expect the button to become enabled. Finally, prefilled content in edit mode should leave the button enabled, and clearing that content in one step should disable it. The comments on the watcher and at the top need to say that validation follows a change in blankness, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Lets a user create a new calendar entry, or edit an existing one, for one or more bosses.
  * `newBundle` packs the boss, the add/edit flag, the admin flag and, when editing, the entry
  * itself as JSON. `initView` then reads these arguments and fills the form, asks the presenter for
- * the boss list, wires the listeners and checks the save button. The date dialog, the time dialog,
- * the content watcher and the recipient dialog each update shared fields (`mDateCalendar`, `from`,
- * `currentSelected`, `mListBossSelected`) and re-run `validateButtonSave`. Saving sends an
+ * the boss list, wires the listeners and checks the save button. The date dialog, the time dialog
+ * and the recipient dialog each update shared fields (`mDateCalendar`, `from`, `currentSelected`,
+ * `mListBossSelected`) and re-run `validateButtonSave`. The content watcher re-runs it only when
+ * the content becomes blank or stops being blank. Saving sends an
  * `AddEditCalendarParam` plus the selected bosses to the presenter, and success posts
  * `EventAddEditSuccess` and finishes the activity.
  */
@@ -81,6 +82,12 @@
     private var currentSelected: RangeDateTimeEntity? = null
     private var mScreen = true // true: add, false: edit
     /**
+     * Whether the content was non-blank when `validateButtonSave` last ran. The content watcher
+     * compares new text with it, so that typing re-checks the save button only when the answer
+     * changes.
+     */
+    private var mHasContent: Boolean = false
+    /**
      * Date handed to the date dialog as its initial `endDate`; it is updated from the edited entry
      * or the dialog's selection and falls back to the current time.
      */
@@ -115,10 +122,14 @@
      */
     private fun checkContentCalendar() {
         try {
-            // Re-checks the save button on each change to the content text.
+            // Runs on every keystroke, so it only looks for a first non-blank character. The save
+            // button is re-checked when the content turns blank or stops being blank.
             edtContentEnter.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateButtonSave()
+                    val hasContent = !s.isNullOrBlank()
+                    if (hasContent != mHasContent) {
+                        validateButtonSave()
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -326,7 +337,7 @@
                 chooseEmployee.show(fragmentManager!!)
             }
             // The content watcher is attached last, after `getObjectBossIntent` has already filled
-            // the content in edit mode.
+            // the content in edit mode and validated it, which also sets `mHasContent`.
             checkContentCalendar()
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -449,23 +460,25 @@
 
     /**
      * hàm validate floating save
+     *
+     * Typing calls this only when the content's blankness changes, so code that changes the date
+     * or the time must call it as well.
      */
     fun validateButtonSave() {
 
         try {
+            // Checked on the text buffer itself, without copying it to a string. It is recorded
+            // even when another input is missing, so the content watcher never compares with an
+            // outdated value.
+            mHasContent = !edtContentEnter.text.isNullOrBlank()
+            val time = etTimeCalendar.text.toString()
             // Saving needs a date, a boss, non-blank content and a time that is neither blank nor
-            // the `R.string.time` placeholder. For example, content of only spaces trims to "", so
+            // the `R.string.time` placeholder. For example, content of only spaces is blank, so
             // the button is disabled and drawn at alpha 0.5.
-            if (mDateCalendar != null && mBossEntity != null && edtContentEnter.text.toString()
-                    .trim() != "" && etTimeCalendar.text.toString()
-                    .trim() != "" && etTimeCalendar.text.toString() != getString(R.string.time)
-            ) {
-                tvSaveCalendar.isEnabled = true
-                tvSaveCalendar.alpha = 1.0f
-            } else {
-                tvSaveCalendar.isEnabled = false
-                tvSaveCalendar.alpha = 0.5f
-            }
+            val canSave = mDateCalendar != null && mBossEntity != null && mHasContent
+                    && time.isNotBlank() && time != getString(R.string.time)
+            tvSaveCalendar.isEnabled = canSave
+            tvSaveCalendar.alpha = if (canSave) 1.0f else 0.5f
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
